The example always runs all four recipe-bundle resolvers against a hard-coded bundle, acme-recipes at 1.0.0, and ignores its command-line arguments. To try it against a real bundle you have to edit the source. It also needs npx, python3, go and dotnet all on the path, even when you only care about one ecosystem. The example should take the bundle's package name and version from the command line, with the current values as defaults. It should also let you pick which ecosystems' resolvers run, and reject an ecosystem name it does not know before doing any work.

Today `main` never reads `args`. The resolvers are built in one `List.of(...)` expression that always holds the npm, pip, go and NuGet resolvers, in that order. The loop then asks each one to resolve `new RecipeBundle(resolver.getEcosystem(), "acme-recipes", "1.0.0")`. The example is meant to show how a caller joins the library's jobs together, but it can only do that for one fixed, made-up bundle. Every run starts all four toolchains, so one missing binary spoils the whole run.

I want a small positional interface. The first argument is the package name, the second is the version, and any further arguments name the ecosystems to run. With no arguments the behaviour stays exactly as it is now: all four resolvers, resolving acme-recipes at 1.0.0. With one or two arguments only the bundle coordinates change.

For the ecosystem names I use the short keys npm, pip, go and nuget, matched case-insensitively. I do not match against whatever `resolver.getEcosystem()` returns. Filtering on that value would mean building every resolver first, including ones I then throw away without closing. It would also tie the command line to strings defined in another part of the library, and I would have to check those strings first. My own fixed list is under my control and can appear in the usage text.

One option is to keep the factories in a map of suppliers and build only the selected ones. That fits the names nicely, but I do not know whether the factories' `create` throws a checked exception. Today it is called directly inside a `main` that declares `throws Exception`, which hides the question. Wrapping the calls in `Supplier` lambdas could stop compiling. So I keep the direct calls and guard each one with `selected.contains(...)` while filling an `ArrayList`. Because of this the resolvers always run in the fixed order npm, pip, go, nuget, whatever order the arguments come in. Repeating a name does not run that resolver twice.

Validation happens first, before any environment is built or any file is written. An unknown name such as `maven` throws an `IllegalArgumentException` that echoes the argument as given and lists the known names, so a typo fails fast. Names go through `toLowerCase(Locale.ROOT)`, so `NuGet` selects the NuGet resolver under any default locale.

Two examples. With no arguments, `selected` ends up as all four known names and each resolver resolves acme-recipes 1.0.0, as it does now. With the arguments `my-recipes 2.3.1 pip go`, only the pip and go resolvers are created, and each resolves my-recipes at 2.3.1. The npm and NuGet factories are never called, so npx and dotnet are never needed.

Some things stay as they are on purpose. The npm, pip and go environment maps are still computed and printed, and the nuget.config is still written, whatever the selection. These are cheap, they need no external tool, and they show the store's translation, which is half the point of the example. The log file is still printed at the end. The class Javadoc gains a usage paragraph naming the arguments and their defaults, so the existing sentence about "the four lazy recipe-bundle resolvers" stays true by default and is qualified for the selective case. The change needs two new imports, `ArrayList` and `Locale`.

A test, or a manual check, should confirm four things. No arguments still gives the same four resolutions. A name in mixed case is accepted. An unknown name fails before the nuget.config is written. Passing only a package name keeps the default version 1.0.0.

@@ -16,8 +16,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.openrewrite.marketplace.RecipeBundle;
@@ -26,9 +28,28 @@
 /**
  * Runs every job of the library as a caller joins them: the store's environments, the nuget.config,
  * and the four lazy recipe-bundle resolvers.
+ * <p>
+ * Usage: {@code Example [package [version [ecosystem...]]]}. The package and version name the recipe
+ * bundle each resolver reads (by default {@code acme-recipes} at {@code 1.0.0}); the ecosystems, any of
+ * {@code npm}, {@code pip}, {@code go} and {@code nuget}, choose which resolvers run (by default all four).
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        List<String> known = List.of("npm", "pip", "go", "nuget");
+        String packageName = args.length > 0 ? args[0] : "acme-recipes";
+        String version = args.length > 1 ? args[1] : "1.0.0";
+        List<String> selected = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            String ecosystem = args[i].toLowerCase(Locale.ROOT);
+            if (!known.contains(ecosystem)) {
+                throw new IllegalArgumentException("Unknown ecosystem '" + args[i] + "', expected one of " + known);
+            }
+            selected.add(ecosystem);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(known);
+        }
+
         String basic = "Basic " + Base64.getEncoder().encodeToString("alice:s3cret".getBytes(StandardCharsets.UTF_8));
         ArtifactStore store = new ArtifactStore(List.of(
                 new ArtifactStore.Npm(URI.create("https://registry.example/npm/"), null, null, false),
@@ -55,14 +76,22 @@
         Path log = Files.createTempFile("recipe-rpc", ".log");
         RecipeMarketplace marketplace = new RecipeMarketplace();
         Duration timeout = Duration.ofMinutes(1);
-        List<LazyRecipeBundleResolver<?>> resolvers = List.of(
-                new NpmRecipeBundleResolverFactory(() -> Paths.get("npx"), npmEnv).create(log, marketplace, timeout),
-                new PipRecipeBundleResolverFactory(() -> Paths.get("python3"), pipEnv).create(log, marketplace, timeout),
-                new GoRecipeBundleResolverFactory(ConfigurationDirectory.dotModerne("recipes", "go"),
-                        () -> Paths.get("go"), goEnv).create(log, marketplace, timeout),
-                new NuGetRecipeBundleResolverFactory(() -> Paths.get("dotnet"), nugetDir).create(log, marketplace, timeout));
+        List<LazyRecipeBundleResolver<?>> resolvers = new ArrayList<>();
+        if (selected.contains("npm")) {
+            resolvers.add(new NpmRecipeBundleResolverFactory(() -> Paths.get("npx"), npmEnv).create(log, marketplace, timeout));
+        }
+        if (selected.contains("pip")) {
+            resolvers.add(new PipRecipeBundleResolverFactory(() -> Paths.get("python3"), pipEnv).create(log, marketplace, timeout));
+        }
+        if (selected.contains("go")) {
+            resolvers.add(new GoRecipeBundleResolverFactory(ConfigurationDirectory.dotModerne("recipes", "go"),
+                    () -> Paths.get("go"), goEnv).create(log, marketplace, timeout));
+        }
+        if (selected.contains("nuget")) {
+            resolvers.add(new NuGetRecipeBundleResolverFactory(() -> Paths.get("dotnet"), nugetDir).create(log, marketplace, timeout));
+        }
         for (LazyRecipeBundleResolver<?> resolver : resolvers) {
-            RecipeBundle bundle = new RecipeBundle(resolver.getEcosystem(), "acme-recipes", "1.0.0");
+            RecipeBundle bundle = new RecipeBundle(resolver.getEcosystem(), packageName, version);
             System.out.println(resolver.getEcosystem() + " read " + resolver.resolve(bundle).getBundle());
             resolver.close();
         }
